The member list adapter builds the block confirmation dialog three times, once for each block path, with the same inflation, window setup, cancel rules and button wiring copied into each branch. The row's control visibility is also written out more than once: hiding all four icons appears twice and the kick/block/admin-toggle display twice. Any fix to one copy has to be repeated by hand in the others, and the copies already differ slightly. Each piece should exist once so the block paths and the visibility rules cannot drift apart. What users see must stay the same.

Tapping the block icon reaches one of three paths. The member is the room creator and the viewer is a principal. The viewer is neither creator nor principal and the admin rows say the member is not an admin. Or the viewer is creator or principal and the member is neither. All three build a confirmation dialog in the same steps. Each disables `holder.iconToBlock`, inflates `R.layout.confirm_block_member`, builds an `AlertDialog` with `setCancelable(true)` and then overrides it with `setCancelable(false)` on the created dialog. Each sets a dismiss listener that re-enables the icon, gives the window a transparent background and shows it. The no button re-enables and dismisses, and the ok button disables itself and calls `blockUser`. The only differences are the field the dialog goes into (`alertDialogToBlock`, `alertDialogConfirmBlockTwo`, `alertDialogConfirmBlock`) and the lambda parameter names.

That is about twenty-five lines copied three times. The comments explaining the cancel override, the dismiss listener and why ok disables itself appear only in the first copy, so the other two already read as less explained versions of the same thing. A change to the dialog, such as a different layout or another step on dismissal, has to be made three times and kept identical by eye.

The copies also reference the field from inside their own button lambdas. The no button calls `alertDialogToBlock.dismiss()` and the ok button passes `alertDialogToBlock` to `blockUser`, reading the field when the button is tapped, not the instance the buttons belong to. Normally the dialog is modal and non-cancelable, so nothing else on that path can replace the field while it is open, and the field and the instance are the same object. On the second path that is not quite guaranteed. Each tap registers a fresh one-shot observer on `loadAdminByIdRoom`. Two quick taps before the first delivery arrives, which is probably possible because Room answers a LiveData query off the main thread, would build two dialogs one after the other. The field then holds the second one, and the first dialog's no button dismisses the second dialog while the first stays on screen. A helper that wires the buttons to its own local instance removes that coupling as a side effect of removing the duplication.

So I want one private method that takes the holder, the `ListFriend` and the position, builds and shows the dialog exactly as today, wires no and ok to the dialog it just built, and returns that dialog. Each path then reduces to a single assignment into its existing field, for example `alertDialogToBlock = showBlockDialog(holder, friend, position);`. The fields are package-private and another class in the package might read them, so I keep all three and keep filling them with the last dialog shown on their path. Only their documentation changes, because the buttons and `blockUser` no longer go through them.

I considered folding the three fields into one, since the paths are exclusive per tap. That changes names that something in the package could rely on, and it is not needed to get rid of the duplication, so the three fields stay. I also considered building the dialog once per holder and reusing it. That would change when the dialog is inflated and would keep a dialog tied to an activity alive in the holder, which is a different change. Building it fresh per tap stays as it is.

One detail of the helper matters for compiling. The original dismiss listener is written `dialog -> holder.iconToBlock.setEnabled(true)`. If the helper's local variable were also called `dialog`, that lambda would redeclare a local name, which Java rejects. I name the local `confirmDialog` and keep `dialog` as the listener parameter. The button lambdas can both use `view`, because the helper has no local of that name. At the call sites the surrounding click lambda's `view` parameter is not touched by the helper.

The second path keeps its guard. Inside `myAct.runOnUiThread`, the dialog is built only when `!myAct.isFinishing()`, and the `isLiveDataHandled` flag and the surrounding `try`/`catch (Throwable ignored)` stay where they are. Only the body inside the finishing check becomes the helper call. The icon is still disabled as the first step, now inside the helper, so the order disable, build, show, wire stays the same on all three paths.

The visibility code has the same problem on a smaller scale. Hiding all four icons is written once for a creator or principal member and again in the observer's admin branch, with `removeMember` and `iconToBlock` in swapped order, which makes no visible difference. Showing controls, meaning `removeMember` and `iconToBlock` visible plus either the cancel or the set icon chosen by `friend.getExtContent().equals("true")`, is written once in the observer's non-admin branch and again for a creator or principal viewer. The explanation of the "true" comparison and the null risk sits only on the first copy. Two small helpers, one that hides the four icons and one that shows the controls for a given friend, make both call sites one line each. The comment about `getExtContent()` moves into the show helper, where it applies to both callers.

In the admin branch of the observer, the hide call stays inside its `try`/`catch (Throwable ignored)`, so anything that branch used to swallow is still swallowed. The creator/principal-member branch had no such wrapper and gets none. The remover returned by `observeAdmins` and stored in `removeAdminObserver` is unchanged, so a recycled holder still drops the previous member's observer before the new one is registered.

Take a concrete case. Admin rows for the room list A and B, the viewer is neither creator nor principal, and the row is for member C with `getExtContent()` returning "false". Today the observer finds no match for C and shows `removeMember` and `iconToBlock`, hides the cancel icon and shows the set icon. With the helpers it calls the show helper with C and gets the same four visibilities. For a row for B, today the four icons go `GONE` inside the try, and after the change the hide helper sets the same four to `GONE` inside the same try.

Tapping block on C in that situation runs the one-shot lookup. It finds C is not an admin and, if the activity is not finishing, builds the dialog with the icon disabled, the dialog non-cancelable and a transparent window. Tapping no re-enables the icon and dismisses it. Tapping ok disables ok and calls `blockUser("C", currentRoomId, <that dialog>, position)`. After the change the same sequence happens through the helper, and `alertDialogConfirmBlockTwo` ends up holding that dialog just as before. The difference shows only in the double-delivery case described above, where each dialog now dismisses and passes itself.

Nothing the activity sees changes. The constructor, `blockUser`, `deleteMemberByAdmin`, the request bodies, the endpoints and the toast texts are untouched. The helpers are private, and the three fields keep their names and types.

A test should pin down several things. Each block path still disables the icon while the dialog is open and re-enables it on no and after `blockUser` dismisses the dialog. The dialog cannot be closed by back or an outside tap. The ok button sends exactly one request and hands `blockUser` the dialog it belongs to. It should also check that each path's field holds the dialog that was shown, and that the visibility for creator members, admin members and non-admin members under each kind of viewer matches the combinations above for both "true" and other `getExtContent()` values.

@@ -85,8 +85,9 @@
     AppDatabase db;
     AdminRoomDao adminRoomDao;
     /**
-     * One field per block path; each holds the last dialog built on that path so its no button and
-     * blockUser's callbacks can dismiss it.
+     * One field per block path; each holds the last dialog shown on that path. The dialog's own no
+     * button and blockUser's callbacks dismiss the instance they were built with, not whatever the
+     * field holds later.
      */
     AlertDialog alertDialogConfirmBlock;
     AlertDialog alertDialogConfirmBlockTwo;
@@ -200,10 +201,7 @@
         // Check if friend is the creator of the room or a principal user
         if (friend.getCodeParrainage().equals(currentRoomUserId) || utils.getPrincipalCode(context).contains(friend.getCodeParrainage())) {
             // Creator and principal members get no controls at all, whoever is viewing.
-            holder.iconToSetAdmin.setVisibility(View.GONE);
-            holder.iconToCancelSetAdmin.setVisibility(View.GONE);
-            holder.iconToBlock.setVisibility(View.GONE);
-            holder.removeMember.setVisibility(View.GONE);
+            hideMemberControls(holder);
         } else {
             // Only show admin options if the current user is the room creator or an admin
             if (!currentRoomUserId.equals(utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage()) && !utils.getPrincipalCode(context).contains(utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage())) {
@@ -217,39 +215,16 @@
                     if (isAdmin) {
                         try {
                             // Hide options for admins
-                            holder.iconToSetAdmin.setVisibility(View.GONE);
-                            holder.iconToCancelSetAdmin.setVisibility(View.GONE);
-                            holder.removeMember.setVisibility(View.GONE);
-                            holder.iconToBlock.setVisibility(View.GONE);
+                            hideMemberControls(holder);
                         } catch (Throwable ignored) {}
                     } else {
                         // Show appropriate options for non-admins
-                        holder.removeMember.setVisibility(View.VISIBLE);
-                        holder.iconToBlock.setVisibility(View.VISIBLE);
-                        // getExtContent() is compared with the string "true": that shows the
-                        // cancel icon, any other value shows the set icon, and a null value would
-                        // throw NullPointerException.
-                        if (friend.getExtContent().equals("true")) {
-                            holder.iconToCancelSetAdmin.setVisibility(View.VISIBLE);
-                            holder.iconToSetAdmin.setVisibility(View.GONE);
-                        } else {
-                            holder.iconToCancelSetAdmin.setVisibility(View.GONE);
-                            holder.iconToSetAdmin.setVisibility(View.VISIBLE);
-                        }
+                        showMemberControls(holder, friend);
                     }
                 });
             } else {
                 // If the current user is the creator or a principal admin, show options for non-admins
-                holder.removeMember.setVisibility(View.VISIBLE);
-                holder.iconToBlock.setVisibility(View.VISIBLE);
-
-                if (friend.getExtContent().equals("true")) {
-                    holder.iconToCancelSetAdmin.setVisibility(View.VISIBLE);
-                    holder.iconToSetAdmin.setVisibility(View.GONE);
-                } else {
-                    holder.iconToCancelSetAdmin.setVisibility(View.GONE);
-                    holder.iconToSetAdmin.setVisibility(View.VISIBLE);
-                }
+                showMemberControls(holder, friend);
             }
         }
 
@@ -262,43 +237,7 @@
             if (!utils.getPrincipalCode(context).contains(friend.getCodeParrainage())) {
                 if (currentRoomUserId.equals(friend.getCodeParrainage())) {
                     if (utils.getPrincipalCode(context).contains(utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage())) {
-                        // The icon stays disabled while the dialog is open so a second tap cannot
-                        // open another one. Closing the dialog re-enables it.
-                        holder.iconToBlock.setEnabled(false);
-
-                        LayoutInflater inflater = LayoutInflater.from(myAct);
-                        View alertLayout = inflater.inflate(R.layout.confirm_block_member, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(myAct);
-                        builder.setView(alertLayout);
-                        builder.setCancelable(true);
-                        TextView okBlock = alertLayout.findViewById(R.id.okBlock);
-                        TextView noBlock = alertLayout.findViewById(R.id.noBlock);
-
-                        alertLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        alertDialogToBlock = builder.create();
-                        // This overrides the builder's setCancelable(true), so back presses and
-                        // outside taps do not close the dialog; only the no button or blockUser's
-                        // callbacks dismiss it.
-                        alertDialogToBlock.setCancelable(false);
-                        // Every dismissal, whether from the no button or from blockUser,
-                        // re-enables the icon.
-                        alertDialogToBlock.setOnDismissListener(dialog -> holder.iconToBlock.setEnabled(true));
-                        // A transparent window background so only the inflated layout's own
-                        // background is drawn.
-                        Objects.requireNonNull(alertDialogToBlock.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialogToBlock.show();
-
-                        noBlock.setOnClickListener(view1 -> {
-                            holder.iconToBlock.setEnabled(true);
-                            alertDialogToBlock.dismiss();
-                        });
-                        okBlock.setOnClickListener(view12 -> {
-                            // Disabled so further taps during the request cannot queue more block
-                            // requests; the dialog stays open until blockUser's callback dismisses
-                            // it.
-                            okBlock.setEnabled(false);
-                            blockUser(friend.getCodeParrainage(), currentRoomId, alertDialogToBlock, position);
-                        });
+                        alertDialogToBlock = showBlockDialog(holder, friend, position);
                     } else {
                         Toast.makeText(context, "لا يمكن حظر الأدمن", Toast.LENGTH_LONG).show();
                     }
@@ -321,31 +260,7 @@
                                         // No dialog is built once the activity is finishing, since
                                         // showing a window for a finishing activity can throw.
                                         if (!myAct.isFinishing()) {
-                                            holder.iconToBlock.setEnabled(false);
-
-                                            LayoutInflater inflater = LayoutInflater.from(myAct);
-                                            View alertLayout = inflater.inflate(R.layout.confirm_block_member, null);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(myAct);
-                                            builder.setView(alertLayout);
-                                            builder.setCancelable(true);
-                                            TextView okBlock = alertLayout.findViewById(R.id.okBlock);
-                                            TextView noBlock = alertLayout.findViewById(R.id.noBlock);
-
-                                            alertLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                            alertDialogConfirmBlockTwo = builder.create();
-                                            alertDialogConfirmBlockTwo.setCancelable(false);
-                                            alertDialogConfirmBlockTwo.setOnDismissListener(dialog -> holder.iconToBlock.setEnabled(true));
-                                            Objects.requireNonNull(alertDialogConfirmBlockTwo.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            alertDialogConfirmBlockTwo.show();
-
-                                            noBlock.setOnClickListener(view1 -> {
-                                                holder.iconToBlock.setEnabled(true);
-                                                alertDialogConfirmBlockTwo.dismiss();
-                                            });
-                                            okBlock.setOnClickListener(view13 -> {
-                                                okBlock.setEnabled(false);
-                                                blockUser(friend.getCodeParrainage(), currentRoomId, alertDialogConfirmBlockTwo, position);
-                                            });
+                                            alertDialogConfirmBlockTwo = showBlockDialog(holder, friend, position);
                                         }
                                     });
                                 }
@@ -355,31 +270,7 @@
                 } else {
                     // The viewer is the creator or a principal and the member is neither, so no
                     // admin lookup is needed before the dialog.
-                    holder.iconToBlock.setEnabled(false);
-
-                    LayoutInflater inflater = LayoutInflater.from(myAct);
-                    View alertLayout = inflater.inflate(R.layout.confirm_block_member, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(myAct);
-                    builder.setView(alertLayout);
-                    builder.setCancelable(true);
-                    TextView okBlock = alertLayout.findViewById(R.id.okBlock);
-                    TextView noBlock = alertLayout.findViewById(R.id.noBlock);
-
-                    alertLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    alertDialogConfirmBlock = builder.create();
-                    alertDialogConfirmBlock.setCancelable(false);
-                    alertDialogConfirmBlock.setOnDismissListener(dialog -> holder.iconToBlock.setEnabled(true));
-                    Objects.requireNonNull(alertDialogConfirmBlock.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialogConfirmBlock.show();
-
-                    noBlock.setOnClickListener(view1 -> {
-                        holder.iconToBlock.setEnabled(true);
-                        alertDialogConfirmBlock.dismiss();
-                    });
-                    okBlock.setOnClickListener(view14 -> {
-                        okBlock.setEnabled(false);
-                        blockUser(friend.getCodeParrainage(), currentRoomId, alertDialogConfirmBlock, position);
-                    });
+                    alertDialogConfirmBlock = showBlockDialog(holder, friend, position);
                 }
             }
         });
@@ -534,6 +425,75 @@
     }
 
     /**
+     * Hides all four member controls: both admin toggles, kick and block.
+     */
+    private void hideMemberControls(MyViewHolder holder) {
+        holder.iconToSetAdmin.setVisibility(View.GONE);
+        holder.iconToCancelSetAdmin.setVisibility(View.GONE);
+        holder.removeMember.setVisibility(View.GONE);
+        holder.iconToBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows kick and block plus exactly one of the two admin toggles for this member.
+     */
+    private void showMemberControls(MyViewHolder holder, ListFriend friend) {
+        holder.removeMember.setVisibility(View.VISIBLE);
+        holder.iconToBlock.setVisibility(View.VISIBLE);
+        // getExtContent() is compared with the string "true": that shows the cancel icon, any
+        // other value shows the set icon, and a null value would throw NullPointerException.
+        if (friend.getExtContent().equals("true")) {
+            holder.iconToCancelSetAdmin.setVisibility(View.VISIBLE);
+            holder.iconToSetAdmin.setVisibility(View.GONE);
+        } else {
+            holder.iconToCancelSetAdmin.setVisibility(View.GONE);
+            holder.iconToSetAdmin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds and shows the block confirmation for one member and returns the shown dialog. Its
+     * buttons act on this very dialog, so a dialog built later cannot be dismissed or handed to
+     * blockUser in its place.
+     */
+    private AlertDialog showBlockDialog(MyViewHolder holder, ListFriend friend, int position) {
+        // The icon stays disabled while the dialog is open so a second tap cannot open another
+        // one. Closing the dialog re-enables it.
+        holder.iconToBlock.setEnabled(false);
+
+        LayoutInflater inflater = LayoutInflater.from(myAct);
+        View alertLayout = inflater.inflate(R.layout.confirm_block_member, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(myAct);
+        builder.setView(alertLayout);
+        builder.setCancelable(true);
+        TextView okBlock = alertLayout.findViewById(R.id.okBlock);
+        TextView noBlock = alertLayout.findViewById(R.id.noBlock);
+
+        alertLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog confirmDialog = builder.create();
+        // This overrides the builder's setCancelable(true), so back presses and outside taps do
+        // not close the dialog; only the no button or blockUser's callbacks dismiss it.
+        confirmDialog.setCancelable(false);
+        // Every dismissal, whether from the no button or from blockUser, re-enables the icon.
+        confirmDialog.setOnDismissListener(dialog -> holder.iconToBlock.setEnabled(true));
+        // A transparent window background so only the inflated layout's own background is drawn.
+        Objects.requireNonNull(confirmDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmDialog.show();
+
+        noBlock.setOnClickListener(view -> {
+            holder.iconToBlock.setEnabled(true);
+            confirmDialog.dismiss();
+        });
+        okBlock.setOnClickListener(view -> {
+            // Disabled so further taps during the request cannot queue more block requests; the
+            // dialog stays open until blockUser's callback dismisses it.
+            okBlock.setEnabled(false);
+            blockUser(friend.getCodeParrainage(), currentRoomId, confirmDialog, position);
+        });
+        return confirmDialog;
+    }
+
+    /**
      * Finds the member by code, not by row position, and removes only the first match; an absent
      * code changes nothing. Example: list A, B, C, D; removing C at index 2 leaves A, B, D, D
      * moves to index 2, and rows from index 2 onward are notified as changed.
